IssueView forgets that its buttons were hidden as soon as a loading phase ends, so a caller has to hide them again after every load. A choice made through setButtonsVisible should survive loading, whether it is made before or during it. Hidden buttons should take no space while loading, and asking for visible buttons during loading should only take effect once loading ends.

Both setLoadingState and setButtonsVisible write directly to the visibility of buttonsGroup, and neither knows about the other. When loading ends, setLoadingState always writes VISIBLE, whatever the caller asked for earlier. The comment there admits this and tells callers to repeat setButtonsVisible(false) afterwards. That is easy to forget, and it leaves buttons on screen for an issue that should offer none.

The cause is that the view's visibility is the only record of two separate facts: whether the view is loading, and whether the caller wants the buttons. I keep each fact in its own private field and derive the visibility of buttonsGroup from both in one helper. Reading the current visibility before loading starts and restoring it later looks smaller, but a second setLoadingState(true) would then capture INVISIBLE as the value to restore. It would also miss a setButtonsVisible call made during loading. An extra parameter on setLoadingState would still leave every caller to carry the choice around.

The order of the checks in the helper matters. A request to hide the buttons comes first and gives GONE, then loading gives INVISIBLE, and otherwise the result is VISIBLE. Take setButtonsVisible(false), setLoadingState(true), setLoadingState(false). Today buttonsGroup goes GONE, INVISIBLE, VISIBLE, so the buttons reappear, and their space is already reserved again during loading. With the two fields it stays GONE throughout. Now take setLoadingState(true), setButtonsVisible(true), setLoadingState(false). Today the group turns VISIBLE while the progress indicator is still showing. With the helper it stays INVISIBLE until loading ends and then becomes VISIBLE.

The field for the caller's choice starts as true, because a caller that never uses setButtonsVisible must keep today's result: INVISIBLE while loading and VISIBLE afterwards. The dialog and the page view that I know of drive setLoadingState together with the setters for the individual buttons, so they probably depend on exactly that default. Neither field is applied at construction, so the visibility the layout starts with is left alone until one of the two setters is called. The content group and the progress indicator keep their present rules, since nothing else competes for them in setLoadingState. The comment about calling setButtonsVisible again becomes false, so it has to describe the remembered choice instead.

A test should pin down the visibility of buttonsGroup after each step of both sequences above, and also the plain loading cycle without any setButtonsVisible call. It should cover setButtonsVisible(false) during loading too, which must give GONE at once and remain GONE after setLoadingState(false). One more useful case hides the buttons, runs a loading cycle and then calls setButtonsVisible(true), which must give VISIBLE, so that the remembered choice is shown to be reversible.

@@ -56,13 +56,21 @@
     private var acknowledgeButtonOnClickListener: OnClickListener? = null
     private var resolveButtonOnClickListener: OnClickListener? = null
 
+    private var loading = false
+
+    /**
+     * The caller's last choice from setButtonsVisible, kept apart from the loading state so that
+     * it survives a loading phase.
+     */
+    private var showButtons = true
+
     fun setLoadingState(isLoading: Boolean) {
+        loading = isLoading
         // Content and buttons become INVISIBLE rather than GONE, so they keep their space and the
-        // layout does not shift while the indicator shows. Ending loading forces buttonsGroup to
-        // VISIBLE and overrides an earlier setButtonsVisible(false), so call that again afterwards
-        // if the buttons must stay hidden.
+        // layout does not shift while the indicator shows. Buttons hidden through
+        // setButtonsVisible(false) stay GONE during loading and after it.
         binding?.issueContentGroup?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding?.buttonsGroup?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateButtonsGroupVisibility()
         binding?.issueLoadingProgressIndicator?.visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
@@ -103,8 +111,21 @@
         binding?.resolveBtn?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The choice is remembered across loading phases. Buttons requested while loading appear only
+     * once loading ends.
+     */
     fun setButtonsVisible(visible: Boolean) {
-        binding?.buttonsGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        showButtons = visible
+        updateButtonsGroupVisibility()
+    }
+
+    private fun updateButtonsGroupVisibility() {
+        binding?.buttonsGroup?.visibility = when {
+            !showButtons -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
